LabelLayout accepts defaults but ignores it, so a caller who leaves out the modifier or style has null passed on, and TextFieldLayout does the same with its modifier. OCTextField already fills both in. All three should treat an omitted modifier or style alike, so Java callers can rely on the defaults.

OCTextField replaces a null modifier with Modifier.Companion and a null style with a new OcTextFieldProperties before it calls into OcTextFieldComposables. LabelLayout does neither. It takes a defaults argument, never reads it, and hands modifier and style to labelLayout exactly as they arrive. TextFieldLayout likewise forwards its modifier untouched. A Java caller that omits one of these has to put null in its slot, and that null goes straight through. Whether the receiving composables tolerate it still has to be checked, but the substitution in OCTextField suggests they probably expect real values.

I considered decoding the defaults bits in LabelLayout. Nothing here says which bit belongs to which parameter, and the Java parameter order need not match the numbering, so a guess could overwrite a value that the caller really supplied. Testing for null avoids that risk and is the rule OCTextField already follows. I put the rule into two small private helpers and have OCTextField use them too, so the three entry points cannot drift apart again.

Take LabelLayout called with a null modifier, a null style, the label "Name" and a null helperText. At present labelLayout receives null for both modifier and style; afterwards it receives Modifier.Companion and a fresh OcTextFieldProperties, with "Name" and the null helperText as before. If the caller passes a padding modifier and its own style, both reach labelLayout as the same instances before and after. For TextFieldLayout, a null modifier becomes Modifier.Companion and a supplied one is kept.

Label, helper text and placeholder stay as given, since null is a reasonable way to say there is none. TextFieldLayout does not forward its style at all, so there is nothing to fill in there. The public signatures stay as they are, and the comments on the two layouts should state the null rule. A test should pin down that omitted values compose like explicit defaults in both layouts, that supplied ones are kept, and that OCTextField behaves as it does today.

@@ -31,7 +31,7 @@
      * not used: Compose's default keyboard actions apply.
      */
     public static final void OCTextField(InteractionSource interactionSource, TextRange keyboardActions, KeyboardOptions keyboardOptions, Composer composer, Modifier modifier, Shape containerShape, TextFieldValue value, VisualTransformation visualTransformation, OcTextFieldIcon leadingIcon, OcTextFieldIcon trailingIcon, OcTextFieldProperties style, String placeholder, String label, String helperText, Function1 onValueChange, int minLines, int maxLines, int changed, int changed1, boolean singleLine, boolean enabled) {
-        OcTextFieldComposables.textField(composer, value, onValueChange, modifier != null ? modifier : Modifier.Companion, containerShape, style != null ? style : new OcTextFieldProperties(), placeholder, label, helperText, visualTransformation, keyboardOptions != null ? keyboardOptions : KeyboardOptions.Companion.getDefault(), minLines, maxLines, singleLine, enabled, interactionSource, leadingIcon, trailingIcon);
+        OcTextFieldComposables.textField(composer, value, onValueChange, modifierOrDefault(modifier), containerShape, styleOrDefault(style), placeholder, label, helperText, visualTransformation, keyboardOptions != null ? keyboardOptions : KeyboardOptions.Companion.getDefault(), minLines, maxLines, singleLine, enabled, interactionSource, leadingIcon, trailingIcon);
     }
 
     /** OCTextField with the parameters marked in defaults left at their defaults. */
@@ -39,13 +39,27 @@
         OcTextFieldComposables.textFieldWithDefaults(composer, value, onValueChange, modifier, style, placeholder, label, helperText, visualTransformation, keyboardOptions, minLines, maxLines, singleLine, enabled, interactionSource, leadingIcon, trailingIcon, defaults);
     }
 
-    /** The label, the field content and the helper text, one under the other. */
+    /**
+     * The label, the field content and the helper text, one under the other. A null modifier or
+     * style stands for its default; the defaults bits themselves are not read.
+     */
     public static final void LabelLayout(Composer composer, Modifier modifier, OcTextFieldProperties style, String label, String helperText, Function2 content, int changed, int defaults) {
-        OcTextFieldComposables.labelLayout(composer, modifier, style, label, helperText, content);
+        OcTextFieldComposables.labelLayout(composer, modifierOrDefault(modifier), styleOrDefault(style), label, helperText, content);
     }
 
-    /** The field's row: leading icon, the text or its placeholder, trailing icon. */
+    /**
+     * The field's row: leading icon, the text or its placeholder, trailing icon. A null modifier
+     * stands for its default.
+     */
     public static final void TextFieldLayout(InteractionSource trailingIconInteractionSource, Composer composer, Modifier modifier, TextFieldValue value, VisualTransformation visualTransformation, OcTextFieldIcon leadingIcon, OcTextFieldIcon trailingIcon, OcTextFieldProperties style, String placeholder, Function2 innerTextField, int changed, int changed1, boolean enabled) {
-        OcTextFieldComposables.textFieldLayout(composer, modifier, value, placeholder, leadingIcon, trailingIcon, trailingIconInteractionSource, enabled, innerTextField);
+        OcTextFieldComposables.textFieldLayout(composer, modifierOrDefault(modifier), value, placeholder, leadingIcon, trailingIcon, trailingIconInteractionSource, enabled, innerTextField);
+    }
+
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    private static OcTextFieldProperties styleOrDefault(OcTextFieldProperties style) {
+        return style != null ? style : new OcTextFieldProperties();
     }
 }
